The folder file list in the update screen gives the user very little to go on. When a folder has no files, the column shows only the folder title and a spacer, which looks like a layout that failed to load rather than an empty folder. When it has files, nothing says how many there are or how much space they take together. The list should say plainly when the folder is empty. Otherwise it should end with a line giving the number of files and their total size. Each row should keep exactly the details it shows today.

Kind 1 of this composable draws a folder's file list. It opens a column, prints the destination's name (or its type label when the name is blank), adds a 6-unit spacer, and then runs a loop inside the group keyed -2097290484. The loop emits one clickable row per RemoteFile. Each row has the description icon, the file name, and a details line that joins the formatted modification date and a size in whole kilobytes with " · ". After the loop, p(false) closes the loop group and p(true) closes the column.

The comment on the loop says it outright: an empty list leaves only the title and spacer inside the column. The user then sees a heading and blank space. Nothing tells them the folder really is empty and not still loading or broken. In the other case, a long list has no overview at all. The user has to count rows and add up per-row kilobytes to know what the folder holds. Both gaps sit in this branch's own job of presenting a folder, so this is where to fix them.

I want two new conditional parts in the column. One is a short notice, "This folder has no files.", shown only when the list is empty. The other is a summary line after the rows, shown only when the list is not empty. It gives the count ("1 file" or "N files") and the total size, joined by the same " · " separator the row details use. The rows stay exactly as they are, and so does their order, their click action and their details text.

The composer rules in this file push me toward a particular shape. Every conditional part sits between S(key) and p(false), with a literal key, so the slot table stays aligned when the condition flips. The list can go from empty to non-empty between passes, for example after a refresh. So both the notice and the summary get their own groups with new literal keys, -2097301122 and -2097270391. The existing loop group and its key -2097290484 stay where they are and unchanged. The notice group goes before the loop group and the summary group after it. The final p(true) still closes the list column, so the count of opened and closed nodes is the same as today.

For the texts I reuse what the title line already uses: the color read through ((N.S_2) composer2.k(N.U_2.a)).s and the style ((N.d2_2) composer2.k(N.e2_2.a)).o, with the same trailing 65530 flag. The title passes 0 as its changed value because its text is computed. The fixed notice string passes 6, as the literal "What's new" heading in kind 0 does. The summary text is computed, so it passes 0. The summary also gets a 6-unit spacer before it, matching the spacer under the title, so it doesn't sit flush against the last row.

The list is cast once into a local, files, and both the loop and the new parts read that local. I also walk it once beforehand to add up the sizes. I count only sizes above 0, so a zero or unknown size adds nothing and cannot pull the total down. The per-row text keeps its current arithmetic: (size + 1023) / 1024 for whatever value the row carries. Only the total skips non-positive sizes.

I could add up the rounded per-row kilobytes instead of the bytes. I round the total bytes up once. The per-row figures are rounding approximations, and adding them overstates the total, by up to a kilobyte per file. The summary should describe the folder, not the display. Take two files of 1 byte and 1025 bytes. Today, and after the change, the rows read "1 KB" and "2 KB". The footer reads "2 files · 2 KB", because 1026 bytes give (1026 + 1023) / 1024 = 2, where summing the rows would claim 3.

I also considered formatting the total with RecordingScreens.formatBytes, as kind 0 does for the download size. That would put one unit in the rows and perhaps another in the footer, on the same screen. Keeping kilobytes on both keeps the figures comparable at a glance.

So the rounding is written once, not twice. I move the kilobyte expression into a small static helper that returns the number with " KB" appended, and the row details call it. I add a second helper that builds the summary line, including the singular and plural wording. The rounding examples in the row comment (1 byte gives 1, 1024 gives 1, 1025 gives 2, 0 gives 0) move to the helper's documentation. The row comment keeps only what is still true there: the date and size pieces go to C4.l_2.m0 and are joined by C4.m_2.f0. The row's output stays the same, since the helper does the same division on the same value widened to long.

A few comments become false and need mending. The loop comment about an empty list leaving only the title and spacer goes away, because the notice now fills that space. The comment after the loop said the following p(true) closes the list column. The summary group now sits between them, so that comment becomes two: one on the loop's p(false) and one on the column's p(true). The class documentation describing kind 1 as just a folder's file list should also mention the notice and the summary.

Edge cases are worth pinning down. An empty list gives title, spacer and notice. There is no summary and no extra spacer, and the loop group opens and closes with no rows. A list with one file of size 0 gives its row with "0 KB" and a footer of "1 file · 0 KB". The plural switches at exactly one, so 0 never reaches listSummary, because the summary only runs for a non-empty list, and 2 reads "2 files". A folder whose files have huge sizes stays correct, because the total is a long.

Callers are unaffected. Both constructors, the field names and the argument order stay as they are. The backup screen still passes the destination, the listing and the open callback through the five-argument constructor, and the main screen still gets kind 0 unchanged. Kinds 0, 2 and the default branch are untouched, and the new names in kind 1 do not clash with locals declared in the other cases of the shared switch scope.

A test should render kind 1 with an empty list and assert that the notice text is present and that no text containing "file" follows it. It should render two files of 1 and 1025 bytes and assert the rows still show "1 KB" and "2 KB" and the footer shows "2 files · 2 KB". It should render a single file and assert the singular "1 file". The two helpers are pure and can be checked directly: 0, 1, 1024 and 1025 bytes give "0 KB", "1 KB", "1 KB" and "2 KB".

@@ -18,9 +18,10 @@
 import app.recording.RemoteFile;
 
 /**
- * Composable body with one layout per kind: 0 update details, 1 a folder's file list, 2 a confirm
- * button, any other a button running an ActivateAction. Field types differ per kind and are cast
- * unchecked.
+ * Composable body with one layout per kind: 0 update details, 1 a folder's file list (with a
+ * notice when the folder is empty, or a file count and total size after the rows otherwise), 2 a
+ * confirm button, any other a button running an ActivateAction. Field types differ per kind and
+ * are cast unchecked.
  */
 public final class UpdateScreenContent implements P4.e_2 {
     /**
@@ -215,9 +216,24 @@
                     K0.I_2 titleStyle = ((N.d2_2) composer2.k(N.e2_2.a)).o;
                     N.Y1_2.b(title, null, ((N.S_2) composer2.k(N.U_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer2, 0, 0, 65530);
                     y.c_2.b(composer2, androidx.compose.foundation.layout.c_2.i(modifier, 6));
+                    List<RemoteFile> files = (List<RemoteFile>) items;
+                    // Sizes of 0 or below count as nothing in the total, so an unknown size does
+                    // not pull the summary down. The rows still show their own value as before.
+                    long totalBytes = 0L;
+                    for (RemoteFile counted : files) {
+                        if (counted.size > 0) {
+                            totalBytes += counted.size;
+                        }
+                    }
+                    composer2.S(-2097301122);
+                    // An empty folder shows a short notice under the title instead of leaving the
+                    // column blank below the spacer.
+                    if (files.isEmpty()) {
+                        N.Y1_2.b("This folder has no files.", null, ((N.S_2) composer2.k(N.U_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((N.d2_2) composer2.k(N.e2_2.a)).o, composer2, 6, 0, 65530);
+                    }
+                    composer2.p(false);
                     composer2.S(-2097290484);
-                    // An empty list leaves only the title and spacer inside the column.
-                    for (RemoteFile remoteFile : (List<RemoteFile>) items) {
+                    for (RemoteFile remoteFile : files) {
                         c0.q_2 rowBase = ComposeStyles.padded(androidx.compose.foundation.layout.c_2.a);
                         composer2.S(104370095);
                         P4.c_2 onOpen = (P4.c_2) state;
@@ -327,18 +343,26 @@
                         // the epoch.
                         Number modifiedTime = modified > 0 ? Long.valueOf(modified) : null;
                         String dateText = modifiedTime != null ? ((DateFormat) extra).format(new Date(modifiedTime.longValue())) : null;
-                        // The size in KB rounds up: 1 byte gives 1, 1024 gives 1, 1025 gives 2 and
-                        // 0 gives 0. The date and size pieces go to C4.l_2.m0, and C4.m_2.f0 joins
-                        // them with " · ".
-                        String details = C4.m_2.f0(C4.l_2.m0(new String[]{dateText, ((remoteFile.size + 1023) / 1024) + " KB"}), " · ", null, null, null, 62);
+                        // The size is shown in whole KB, rounded up by kilobytes. The date and size
+                        // pieces go to C4.l_2.m0, and C4.m_2.f0 joins them with " · ".
+                        String details = C4.m_2.f0(C4.l_2.m0(new String[]{dateText, kilobytes(remoteFile.size)}), " · ", null, null, null, 62);
                         K0.I_2 detailStyle = ((N.d2_2) composer2.k(localTypography)).o;
                         N.Y1_2.b(details, null, ((N.S_2) composer2.k(N.U_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, detailStyle, composer2, 0, 0, 65530);
                         // This p(true) closes the text column, and the next one closes the row.
                         composer2.p(true);
                         composer2.p(true);
                     }
-                    // Ends the loop's group; the following p(true) then closes the list column.
+                    // Ends the loop's group.
                     composer2.p(false);
+                    composer2.S(-2097270391);
+                    // A non-empty list ends with the file count and the total size, rounded up
+                    // once from the summed bytes rather than from the per-row figures.
+                    if (!files.isEmpty()) {
+                        y.c_2.b(composer2, androidx.compose.foundation.layout.c_2.i(modifier, 6));
+                        N.Y1_2.b(listSummary(files.size(), totalBytes), null, ((N.S_2) composer2.k(N.U_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((N.d2_2) composer2.k(N.e2_2.a)).o, composer2, 0, 0, 65530);
+                    }
+                    composer2.p(false);
+                    // Closes the list column.
                     composer2.p(true);
                 } else {
                     composer2.N();
@@ -391,4 +415,21 @@
                 return unit;
         }
     }
+
+    /**
+     * Formats a byte count as whole kilobytes, rounding up: 1 byte gives "1 KB", 1024 gives
+     * "1 KB", 1025 gives "2 KB" and 0 gives "0 KB".
+     */
+    private static String kilobytes(long sizeBytes) {
+        return ((sizeBytes + 1023) / 1024) + " KB";
+    }
+
+    /**
+     * Builds the line shown under a non-empty file list, such as "1 file · 1 KB" or
+     * "3 files · 12 KB". The count uses the singular only for exactly one file.
+     */
+    private static String listSummary(int fileCount, long totalBytes) {
+        String count = fileCount == 1 ? "1 file" : fileCount + " files";
+        return count + " · " + kilobytes(totalBytes);
+    }
 }
